When a page asks for the vertical or horizontal two-way resize cursor, for instance over a splitter or a column border, the JavaFX view is given a cursor meant for one direction only, north or east. That misleads users wherever the platform draws one-way resize cursors differently from two-way ones, since the element can be dragged both ways. These two types should give the two-way cursors that JavaFX already provides. The diagonal two-way types have no such JavaFX counterpart and should keep the cursors they have today, as should every other type.

The browser distinguishes resizing towards one side from resizing along an axis, and the table loses that distinction. NORTH_SOUTH_RESIZE is added with Cursor.N_RESIZE and EAST_WEST_RESIZE with Cursor.E_RESIZE. The comment at the top of the Holder constructor says so openly: the two-way and diagonal-pair types reuse one-way cursors. So this is a deliberate shortcut and not a slip, but for two of the four types it is a shortcut JavaFX does not force on us.

JavaFX defines V_RESIZE and H_RESIZE among its predefined cursors, next to the compass ones. They mean vertical and horizontal resizing with no side singled out, which is exactly what the two browser types ask for. How N_RESIZE or E_RESIZE is drawn is up to the platform. Where it happens to be a double arrow, nobody notices the shortcut. Where it is a single arrow or an arrow against an edge, a splitter that moves both ways looks as if it moved only up or only right.

Take a page whose splitter requests EAST_WEST_RESIZE. Under the present lines the table holds Cursor.E_RESIZE for it, so the toolkit is told to show an east resize. Under the new lines it holds Cursor.H_RESIZE, and the toolkit is told to show a horizontal one. In the same way NORTH_SOUTH_RESIZE goes from Cursor.N_RESIZE to Cursor.V_RESIZE. By contrast, NORTH_EAST_SOUTH_WEST_RESIZE gives Cursor.NE_RESIZE before and after.

The diagonals are the awkward case. JavaFX has no predefined cursor for a two-way diagonal, so there is nothing better to pick from the same set. I could draw an ImageCursor for each, but that would bring in artwork, scaling and a look that does not match the system's own cursors, which is far more than this problem needs. Dropping the two entries would be worse: a type without an entry is probably handled by some fallback in the shared cursor code, and I would have to check what that fallback shows. Keeping NE_RESIZE and NW_RESIZE is the honest choice, with the reason written down so that nobody later takes it for an oversight.

I also consider making the choice depend on the platform, since the constructor already asks Environment.isMac() before it adds MOVE. I decide against it. The two-way constants express the right meaning on every system, and JavaFX is the layer that turns them into a native cursor. A branch here would only encode guesses about how each platform draws N_RESIZE, and it would leave the wrong meaning in place wherever I guessed that it looked fine.

Swapping two constants in the chain would be enough for the behaviour, but the four two-way types now follow two different rules, and one comment above a long chain is a poor place to explain both. I give each rule its own small static method in Holder, one for the axis types and one for the diagonal types, and call both from the constructor once the rest of the chain is done. Each method then carries its own explanation right beside the entries it covers. The builder can be filled this way because the MOVE entry is already added in a separate statement that ignores the return value, so add must change the builder in place. Calling static methods from an enum constructor is legal; only reading the enum's own non-constant static fields there is not, and these methods read none.

The comments have to follow. The header says that two-way resize types reuse one-way JavaFX cursors, which becomes false for the axis types, and the constructor comment spells out the old pairs by name. Both need new wording. The MOVE condition and its comment stay as they are, because that is a separate decision about macOS and has nothing to do with resize direction.

For callers the shape is the same. FxCursorFactory hands BuiltInCursors.instance() to its superclass constructor, and it still receives a ToolkitCursors<Cursor>. The only thing it can notice is the value behind the two axis types. Code that compares the current cursor with Cursor.N_RESIZE or Cursor.E_RESIZE to detect a two-way resize would stop matching; I think that is unlikely, but a quick search for it is worthwhile.

A test should pin down the four two-way types individually: V_RESIZE for north-south, H_RESIZE for east-west, NE_RESIZE and NW_RESIZE for the two diagonals. The diagonal checks matter as much as the others, since they keep the intentional leftover from being lost. It should also check that a one-way type such as SOUTH_WEST_RESIZE still gives SW_RESIZE, so that the axis cursors do not spread to types that really do name one side. None of these checks depends on the operating system, because the platform condition covers only MOVE.

@@ -2,8 +2,9 @@
  * Maps the browser's cursor types to JavaFX predefined cursors and exposes the table as one shared
  * ToolkitCursors object. The table is built once, in the constructor of a single-element enum. The
  * JVM initializes that enum only when instance first touches it and does so thread-safely, which
- * gives lazy creation without locks. Two-way resize types reuse one-way JavaFX cursors, and the
- * MOVE type gets an entry only off macOS.
+ * gives lazy creation without locks. The vertical and horizontal two-way resize types get the
+ * two-way JavaFX cursors. The diagonal two-way types reuse one-way cursors, because JavaFX has no
+ * two-way diagonal ones. The MOVE type gets an entry only off macOS.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
@@ -52,9 +53,8 @@
         private final ToolkitCursors<Cursor> cursors;
 
         Holder() {
-            // The two-way and diagonal-pair resize types reuse one-way cursors from this same
-            // table. NORTH_SOUTH uses N_RESIZE, EAST_WEST uses E_RESIZE, NORTH_EAST_SOUTH_WEST
-            // uses NE_RESIZE and NORTH_WEST_SOUTH_EAST uses NW_RESIZE.
+            // The types in this chain have a direct JavaFX counterpart. The resize types that run
+            // both ways are added after it, since JavaFX covers only some of them.
             ToolkitCursors.Builder<Cursor> builder = ToolkitCursors.<Cursor>newBuilder()
                     .add(POINTER, Cursor.DEFAULT)
                     .add(CROSS, Cursor.CROSSHAIR)
@@ -69,11 +69,9 @@
                     .add(NORTH_EAST_RESIZE, Cursor.NE_RESIZE)
                     .add(SOUTH_EAST_RESIZE, Cursor.SE_RESIZE)
                     .add(NORTH_WEST_RESIZE, Cursor.NW_RESIZE)
-                    .add(SOUTH_WEST_RESIZE, Cursor.SW_RESIZE)
-                    .add(NORTH_SOUTH_RESIZE, Cursor.N_RESIZE)
-                    .add(EAST_WEST_RESIZE, Cursor.E_RESIZE)
-                    .add(NORTH_EAST_SOUTH_WEST_RESIZE, Cursor.NE_RESIZE)
-                    .add(NORTH_WEST_SOUTH_EAST_RESIZE, Cursor.NW_RESIZE);
+                    .add(SOUTH_WEST_RESIZE, Cursor.SW_RESIZE);
+            addAxisResize(builder);
+            addDiagonalResize(builder);
             // MOVE is mapped only when the system is not macOS, so on macOS this table has no
             // entry for it.
             if (!Environment.isMac()) {
@@ -81,5 +79,29 @@
             }
             this.cursors = builder.build();
         }
+
+        /**
+         * Adds the resize types that run both ways along the vertical or the horizontal axis.
+         *
+         * <p>JavaFX has a two-way cursor for each axis. The one-way N_RESIZE and E_RESIZE are not
+         * used here, because on some platforms they may point in a single direction, although the
+         * element under the cursor can be dragged either way.
+         */
+        private static void addAxisResize(ToolkitCursors.Builder<Cursor> builder) {
+            builder.add(NORTH_SOUTH_RESIZE, Cursor.V_RESIZE)
+                    .add(EAST_WEST_RESIZE, Cursor.H_RESIZE);
+        }
+
+        /**
+         * Adds the resize types that run both ways along a diagonal.
+         *
+         * <p>JavaFX has no two-way diagonal cursor, so each type takes the one-way cursor of the
+         * northern corner on its diagonal: NE_RESIZE for NORTH_EAST_SOUTH_WEST and NW_RESIZE for
+         * NORTH_WEST_SOUTH_EAST.
+         */
+        private static void addDiagonalResize(ToolkitCursors.Builder<Cursor> builder) {
+            builder.add(NORTH_EAST_SOUTH_WEST_RESIZE, Cursor.NE_RESIZE)
+                    .add(NORTH_WEST_SOUTH_EAST_RESIZE, Cursor.NW_RESIZE);
+        }
     }
 }
